The recent-files limit setting only half works. Lowering it never shortens a longer list: every stored entry is loaded, and opening another file drops one entry for the one it adds. Setting it to zero does not turn the history off either.

Please make the limit count wherever it matters: when the stored list is loaded, when a file is opened, and when the list is written back at shutdown, with the oldest entries going first. Zero or a negative value should mean no history: nothing recorded, and the stored list emptied at shutdown. The default stays 15.

The limit is consulted in exactly one spot today, the branch of add(VFSFile) that handles a file not yet in the submenu. There the code compares "recentfiles.limit" with getSize() and, if the limit is less than or equal to the size, removes one entry from the end before putting the new one in front. That is right for a list that grows from empty under a fixed limit, and wrong in most other situations.

The constructor is the first gap. It walks whatever "recentfiles.list" holds and adds an action for each VFSFile without asking about the limit. The shutdown handler is the second: it writes every OpenRecentFileAction in the container back into the same list. Between them, an overlong list survives from one session to the next.

Take 15 stored entries and a limit that has just been set to 5. Under the present lines the constructor adds all 15. Opening a new file finds 5 <= 15, removes one entry, adds one, and the size is 15 again. Opening a file already present only moves it to the front. Shutdown stores 15. The user has asked for 5 and will go on seeing 15. With the change, the constructor stops after the first 5, which are the newest because the list is stored in menu order; opening a new file trims to 4 and inserts, giving 5; shutdown stores 5.

Zero is the other value worth following through. With an empty submenu and a limit of 0, the present test reads 0 <= 0, so the code calls remove(getSize()-1), that is, remove(-1), on an empty container. I expect that to fail with an index exception, though it depends on the container's own remove. With a non-empty submenu it swaps one entry for another and keeps the size. Neither is what someone setting zero has in mind, and it is the natural way to say that no history is wanted. So I give it that meaning: add trims the submenu to nothing and returns before any lookup.

Negative values need a decision as well. I could read them as "unlimited", but nothing in the code hints at that, and today a negative limit behaves just like zero, since it is always less than or equal to the size. Clamping to zero in the one place where the setting is read gives the rest of the class a single case to deal with, and it keeps trim targets from ever going below zero, because add has already returned when the limit is 0 and otherwise asks for limit-1.

Three places now need the number, so the registry read and its default of 15 move into one private helper, and the removal from the end becomes a second helper that loops until the size fits. The loop is what a lowered limit needs, where the single removal was not enough. I read the setting afresh each time and do not keep it in a field, because the present code also looks it up on each add of a file not yet in the submenu and a change made during a session should go on being noticed.

In add itself the two branches end the same way, with the action inserted at position 0, so I let them share that step. A known file is taken out first, then the container is trimmed to one below the limit, then the action goes in front. For a known file in a full list of 15 the size goes 15, 14, 14, 15, so nothing is lost; for a new file it goes 15, 14, 15, just as now. Inserting first and trimming afterwards would be equally correct in the end, but it would briefly put the submenu over its limit, which the present order avoids.

At shutdown I cap what is written and leave the submenu alone. The application is closing, and there is no point in changing menu entries at that moment. The list has just been cleared or newly created, so its own size is the count of files written so far, and the loop can stop once that reaches the limit. This matters if the limit is lowered after the last file was opened. With a limit of zero the loop stops at once, the stored list ends up empty, and old file names do not linger in the registry after the user has switched the history off.

That last point is a consequence to be open about: entries beyond a lowered limit are gone for good after the next shutdown, and raising the limit later does not bring them back. I think that is what a limit implies, and keeping hidden entries in the registry would be the greater surprise. Users who never touched the setting keep 15, and the stored data is still a plain list of VFSFile objects under the same key.

For the rest of the program little changes. The file menu adds this class as a submenu and the popup action calls createPopupMenu on it; neither call is affected. With the history off they get an empty container, which is probably also what a first start with no stored list gives them. The signature of add stays the same, and the class comment has to mention the setting, since it describes how the list is filled and written.

Tests should pin down the boundaries. With 15 stored and a limit of 5, construction should leave the first 5 in order, and opening a sixth file should leave 5 with the new one on top. Lowering the limit from 15 to 5 in mid-session and then opening a file already at the top should also leave 5, since that path never trimmed before. A limit of 0, and one of -1, should give an empty submenu, no exception on opening a file, and an empty stored list after shutdown. Finally, a run at the default should show that a sixteenth file still pushes out only the oldest.

@@ -3,6 +3,10 @@
  * "recentfiles.list" in the "core" registry. It grows as editors open, and on shutdown it writes
  * its entries back into that same list. The two annotated methods are the handlers for editor-open
  * and shutdown events.
+ *
+ * "recentfiles.limit" in the same registry caps both the submenu and the stored list; the oldest
+ * entries go first. A limit of zero or less switches the history off: nothing is recorded, and
+ * the stored list is emptied on shutdown.
  */
 package org.talvofen.action.file;
 
@@ -26,7 +30,10 @@
         Registry reg = Registry.getInstance("core");
         List recentFiles = reg.getList("recentfiles.list");
         if( recentFiles!=null ) {
+            // The stored list is newest first, so stopping at the limit leaves out the oldest.
+            int limit = getRecentFilesLimit();
             for( Object o: recentFiles ) {
+                if( getSize()>=limit ) break;
                 // Stored entries that are not VFSFile objects are skipped without notice.
                 if( o instanceof VFSFile ) {
                     add(new OpenRecentFileAction((VFSFile)o));
@@ -40,7 +47,18 @@
     }
 
 
+    /**
+     * Puts the file at the top of the list, moving it there if it is already present. Entries
+     * beyond the configured limit are dropped from the end. If the history is switched off, the
+     * file is not recorded and any remaining entries are removed.
+     */
     public void add(VFSFile file) {
+        int limit = getRecentFilesLimit();
+        if( limit==0 ) {
+            trimTo(0);
+            return;
+        }
+
         // look if action is already present
         OpenRecentFileAction action = null;
         // Linear search for an entry with an equal file; action ends non-null only on a match,
@@ -55,16 +73,32 @@
 
         if( action==null ) {
             action = new OpenRecentFileAction(file);
-            // Once the size reaches the limit (15 unless configured), the last entry is dropped
-            // before inserting, so the size goes 15, then 14, then back to 15.
-            if( Registry.getInstance("core").getInt("recentfiles.limit", 15) <= getSize() ) {
-                remove(getSize()-1); // remove last entry
-            }
-            add(0, action);
         } else {
-            // move it at the beginning
+            // take it out here, it is put back at the beginning below
             remove(action);
-            add(0, action);
+        }
+
+        // Room is made before inserting, so a full list of 15 goes to 14, then back to 15. More
+        // than one entry is dropped if the limit has been lowered in the meantime.
+        trimTo(limit-1);
+        add(0, action);
+    }
+
+    /**
+     * Returns the maximum number of entries, 15 unless configured. The setting is read on each
+     * call, so changes take effect while the application is running. Negative values count as
+     * zero, which means that the history is switched off.
+     */
+    private int getRecentFilesLimit() {
+        return Math.max(0, Registry.getInstance("core").getInt("recentfiles.limit", 15));
+    }
+
+    /**
+     * Removes entries from the end until at most the given number is left.
+     */
+    private void trimTo(int size) {
+        while( getSize()>size ) {
+            remove(getSize()-1); // remove last entry
         }
     }
 
@@ -89,7 +123,10 @@
         } else {
             recentFiles.clear();
         }
+        // The limit may have been lowered since the last file was opened, so it is checked again.
+        int limit = getRecentFilesLimit();
         for( Object o: actionList ) {
+            if( recentFiles.size()>=limit ) break;
             if( o instanceof OpenRecentFileAction ) {
                OpenRecentFileAction action = (OpenRecentFileAction) o;
                recentFiles.add(action.getFile());
